A subclass of the layout properties dialog that wants its own version of just one page, say a Circular tab with an extra control, has to take over tab creation for all pages. It then repeats the label comparison and the visibility flag test for the page it cares about, and can easily get either wrong. Let a subclass replace or adjust the tab of a single page while the dialog keeps deciding which label means which page and whether that page is shown. Dialogs that customise nothing must get the same tabs as today.

The method createAppropriateTab does two jobs in one chain of conditions. Each branch compares tabLabel with a localized name from the label bundle, tests one SHOW bit in tabFlags, and then calls a tab constructor on the spot. The first two steps are policy that belongs to the dialog. The third is a choice of class, and it is the only part a subclass is likely to want to change.

Because the constructor calls sit inside the branches, the only way in for a subclass is to override createAppropriateTab itself. To swap the Circular tab it has to fetch the system label bundle, compare against the "Circular" entry, test SHOW_CIRCULAR_PAGE, build its own tab, and pass everything else to super. If it forgets the flag test, its page appears even when the caller asked for it to be hidden. If it compares with an English literal instead of the bundle string, the override silently stops working in another language.

The other existing way in, createLayoutPanel, is coarser still. Its documentation invites subclasses to supply a different panel, but that method also routes tab requests back to the dialog and attaches the canvas pool when there is one. Replacing all of that to change one tab is a poor bargain, and it would duplicate wiring that has nothing to do with the page.

So I want one protected creation method per page, seven in all, each holding the constructor call that now sits in the matching branch. The chain stays where it is and keeps its conditions; a branch that matches simply asks the page's method for the tab. An override then states only what differs, and can also call super to take the standard tab and adjust it before returning it.

I consider a single hook that takes the page bit as a parameter. It needs less text, but every override has to start with a comparison and end with a call to super for the other six pages, which brings back a small version of the present problem. The SHOW values are also declared as plain public static ints rather than constants, as SHOW_GLOBAL_PAGE shows, so a switch over them does not compile. Separate methods avoid both points and read clearly in a subclass.

A table of pages holding label, bit and factory is the other candidate. It would shorten the chain, but those same non-final statics would be copied into the table at class initialization, and the order of the static fields would then matter. It would also not open a page to subclasses by itself. I prefer to leave the matching code alone and move only the construction.

Take tabFlags at 319, which the flag comment gives as all pages, and the localized label for "Circular". At present the third branch matches and returns a new TSECircularTab built from getCanvas(), getGraph(), inputData and this. Afterwards the same branch calls createCircularTab, whose default body passes those same four arguments to the same constructor. The value of this is still the dialog, since the method is an instance method of the same class, so the tab keeps its parent.

Now take tabFlags at 257, documented as the global and routing pages only, with the same Circular label. The label comparison succeeds but the bit test fails, no later name matches unless a translation repeats it, and the result is null. That stays so, and the creation method is not called at all. A subclass that overrides the Circular page therefore cannot make it reappear by accident, which is the main thing a hand-written override of the whole method can get wrong today.

An override may return null. The branch then hands null back from createAppropriateTab, which is already what callers get for a hidden page or an unknown label, so no new kind of result reaches the panel. The comment that lists when null comes back names only the label and the bit, so it has to mention this third case too.

Timing needs a warning. The base constructor probably builds the panel, or may do so, before a subclass constructor has run its own field initializers. An override that reads its own fields could then find them null or zero. The same hazard already applies to overriding createAppropriateTab, so I am not introducing it, but finer hooks invite more overrides and the documentation should say so plainly.

Compatibility looks good. The signature and the outcome of createAppropriateTab do not change, so a subclass that already overrides it keeps working and still delegates to super as before. The one risk is a subclass or the base class that already declares a method with one of the new names and a conflicting return type or narrower access. That seems unlikely, but it is worth a search across the program before merging.

Several comments have to move with the behaviour. The note in the anonymous panel says that tabs get the dialog as their parent, which becomes only the default once a subclass may build the tab. The class description and the description of createLayoutPanel should point to the narrower way of customising, because someone reading the latter now would reasonably conclude that replacing the panel is the intended route. The flag description should say that a clear bit wins over an override.

Tests should pin the default first: with all pages enabled, each of the seven localized labels yields an instance of its standard tab class, and an unknown label yields null. Then a small subclass that overrides only the Circular method should get its own tab for that label and the standard ones for the other six.

Two more cases are worth having. With the flags at 257 the overriding subclass should get null for the Circular label, and a counter in its method should stay at zero. With all pages enabled and an override that returns null, the result should be null as well. Building the dialog needs a canvas and input data, so these checks probably belong with whatever tests already set those up.

@@ -13,6 +13,9 @@
 /**
  * The layout properties dialog class for displaying the user‑interface for
  * viewing and/or setting up layout parameters.
+ * A subclass that wants its own version of a single page overrides the create method of that
+ * page, for example createCircularTab. Label matching and filtering by tabFlags stay in
+ * createAppropriateTab.
  *
  */
 public class TSELayoutPropertiesDialog extends TSEBaseLayoutPropertiesDialog {
@@ -84,7 +87,8 @@
 
     /**
      * Method that could be overriden in the subclasses to create appropriate layout panels. By
-     * default it creates a TSELayoutPropertiesPanel object containing layout tabs.
+     * default it creates a TSELayoutPropertiesPanel object containing layout tabs. To replace the
+     * tab of one page only, override the create method of that page instead.
      */
     protected TSEBaseLayoutPropertiesPanel createLayoutPanel() {
 
@@ -113,8 +117,9 @@
              */
             protected TSETabComponent createAppropriateTab( String text ) {
 
-                // Sent back to the dialog, so tabs are filtered by the dialog's tabFlags and get
-                // the dialog as their parent.
+                // Sent back to the dialog, so tabs are filtered by the dialog's tabFlags and come
+                // from its create method for the page, which by default makes the dialog their
+                // parent.
                 return TSELayoutPropertiesDialog.this.createAppropriateTab( text );
             }
 
@@ -150,12 +155,15 @@
 
     /**
      * Creates appropriate tab for the given label.
+     * Finds the page by its label, tests its bit in tabFlags and leaves the construction to the
+     * create method of that page. The tabs may be built while a base constructor is still
+     * running, so an overridden create method should not rely on fields of the subclass.
      * @param tabLabel String label for the tab.
      * @return TSETabComponent JComponent object.
      */
     protected TSETabComponent createAppropriateTab( String tabLabel ) {
-        // Returns null when the label matches none of the seven names, or when that page's bit is
-        // clear in tabFlags.
+        // Returns null when the label matches none of the seven names, when that page's bit is
+        // clear in tabFlags, or when the create method of the page returns null.
         TSETabComponent retVal =
                 null;
         TSEResourceBundleWrapper labels = TSEResourceBundleWrapper.getSystemLabelBundle();
@@ -168,41 +176,102 @@
         // only for one of those localized names.
         if ( tabLabel.equals( labels.getStringSafely( "Global" ) )
                 && ( tabFlags & SHOW_GLOBAL_PAGE ) != 0 ) {
-            retVal =
-                    new TSEGlobalTab( getCanvas(),
-                            getGraph(), inputData, this );
+            retVal = createGlobalTab();
         } else if ( tabLabel.equals( labels.getStringSafely( "All_Styles" ) )
                 && ( tabFlags & SHOW_ALL_STYLES_PAGE ) != 0 ) {
-            retVal =
-                    new TSEAllStylesTab( getCanvas(),
-                            getGraph(), inputData, this );
+            retVal = createAllStylesTab();
         } else if ( tabLabel.equals( labels.getStringSafely( "Circular" ) )
                 && ( tabFlags & SHOW_CIRCULAR_PAGE ) != 0 ) {
-            retVal =
-                    new TSECircularTab( getCanvas(),
-                            getGraph(), inputData, this );
+            retVal = createCircularTab();
         } else if ( tabLabel.equals( labels.getStringSafely( "Hierarchical" ) )
                 && ( tabFlags & SHOW_HIERARCHICAL_PAGE ) != 0 ) {
-            retVal =
-                    new TSEHierarchicalTab( getCanvas(),
-                            getGraph(), inputData, this );
+            retVal = createHierarchicalTab();
         } else if ( tabLabel.equals( labels.getStringSafely( "Orthogonal" ) )
                 && ( tabFlags & SHOW_ORTHOGONAL_PAGE ) != 0 ) {
-            retVal =
-                    new TSEOrthogonalTab( getCanvas(),
-                            getGraph(), inputData, this );
+            retVal = createOrthogonalTab();
         } else if ( tabLabel.equals( labels.getStringSafely( "Symmetric" ) )
                 && ( tabFlags & SHOW_SYMMETRIC_PAGE ) != 0 ) {
-            retVal =
-                    new TSESymmetricTab( getCanvas(),
-                            getGraph(), inputData, this );
+            retVal = createSymmetricTab();
         } else if ( tabLabel.equals( labels.getStringSafely( "Routing" ) )
                 && ( tabFlags & SHOW_ROUTING_PAGE ) != 0 ) {
-            retVal =
-                    new TSERoutingTab( getCanvas(),
-                            getGraph(), inputData, this );
+            retVal = createRoutingTab();
         }
         return retVal;
+    }
+
+    /**
+     * Creates the tab of the global page. Called only when SHOW_GLOBAL_PAGE is set in tabFlags.
+     * @return TSETabComponent object, or null as for a page that is not shown.
+     */
+    protected TSETabComponent createGlobalTab() {
+
+        return new TSEGlobalTab( getCanvas(),
+                getGraph(), inputData, this );
+    }
+
+    /**
+     * Creates the tab of the page for all styles. Called only when SHOW_ALL_STYLES_PAGE is set
+     * in tabFlags.
+     * @return TSETabComponent object, or null as for a page that is not shown.
+     */
+    protected TSETabComponent createAllStylesTab() {
+
+        return new TSEAllStylesTab( getCanvas(),
+                getGraph(), inputData, this );
+    }
+
+    /**
+     * Creates the tab of the circular page. Called only when SHOW_CIRCULAR_PAGE is set in
+     * tabFlags.
+     * @return TSETabComponent object, or null as for a page that is not shown.
+     */
+    protected TSETabComponent createCircularTab() {
+
+        return new TSECircularTab( getCanvas(),
+                getGraph(), inputData, this );
+    }
+
+    /**
+     * Creates the tab of the hierarchical page. Called only when SHOW_HIERARCHICAL_PAGE is set
+     * in tabFlags.
+     * @return TSETabComponent object, or null as for a page that is not shown.
+     */
+    protected TSETabComponent createHierarchicalTab() {
+
+        return new TSEHierarchicalTab( getCanvas(),
+                getGraph(), inputData, this );
+    }
+
+    /**
+     * Creates the tab of the orthogonal page. Called only when SHOW_ORTHOGONAL_PAGE is set in
+     * tabFlags.
+     * @return TSETabComponent object, or null as for a page that is not shown.
+     */
+    protected TSETabComponent createOrthogonalTab() {
+
+        return new TSEOrthogonalTab( getCanvas(),
+                getGraph(), inputData, this );
+    }
+
+    /**
+     * Creates the tab of the symmetric page. Called only when SHOW_SYMMETRIC_PAGE is set in
+     * tabFlags.
+     * @return TSETabComponent object, or null as for a page that is not shown.
+     */
+    protected TSETabComponent createSymmetricTab() {
+
+        return new TSESymmetricTab( getCanvas(),
+                getGraph(), inputData, this );
+    }
+
+    /**
+     * Creates the tab of the routing page. Called only when SHOW_ROUTING_PAGE is set in tabFlags.
+     * @return TSETabComponent object, or null as for a page that is not shown.
+     */
+    protected TSETabComponent createRoutingTab() {
+
+        return new TSERoutingTab( getCanvas(),
+                getGraph(), inputData, this );
     }
 
     protected int getTabFlags() {
@@ -236,7 +305,8 @@
 
     /**
      * Each page owns one bit, and 64 and 128 are unused. SHOW_ALL_PAGES is 1+2+4+8+16+32+256 =
-     * 319; SHOW_GLOBAL_PAGE | SHOW_ROUTING_PAGE = 257 shows just those two.
+     * 319; SHOW_GLOBAL_PAGE | SHOW_ROUTING_PAGE = 257 shows just those two. The create method of
+     * a page whose bit is clear is not called, even if a subclass overrides it.
      */
     public static int SHOW_GLOBAL_PAGE = 1;
 
